Screen tests can read every text a screen shows, but they cannot tell which of those texts belong to checked controls. For a screen built from radio buttons or check boxes, such as the radio group drilldown, the tests can confirm that "Smooth" and "Bebop" are offered but not which one is selected. Screen tests need a companion reader that returns only the visible texts whose controls are checked, in the same order as the existing reader. The existing reader's results must stay exactly as they are, since other screen tests already compare against them.

Today `textsOf` idles the main looper and walks the tree under `android.R.id.content` through `collect`. The walk is depth-first in child order. A view that is not `VISIBLE` cuts off its whole subtree, and any `TextView` with a non-empty text contributes that text. A `CheckBox` or `RadioButton` is a `TextView`, so its label shows up. Whether it is ticked is lost, because the result is a plain list of strings.

That gap matters for screens whose point is a choice. Another screen test compares the texts of a radio group drilldown to "Smooth" and "Bebop". That proves the options are offered, but nothing in the shared helper lets a test say which option is selected. Each such test would have to dig out the views by id and cast them itself, and it would lose the visibility rules that `collect` already applies.

The feature is a second public reader, `checkedTextsOf (Activity)`. It keeps only the texts whose view is checked. It shares the walk with `textsOf`, so the order, the visibility cut-off and the skipping of empty texts stay the same. Tests can then compare it with `textsOf` directly: the checked list is always a subsequence of the full list.

To test for "checked" I use the `android.widget.Checkable` interface rather than `CompoundButton`. `Checkable` covers check boxes, radio buttons and switches, and also `CheckedTextView`, which list rows in choice mode usually use. Testing `CompoundButton` would miss those list rows. I still require the view to be a `TextView` with a non-empty text. A custom checkable row layout that is a `ViewGroup` has no text of its own, and returning its children's texts would mix two ideas. Those children are still walked, so a checked `CheckedTextView` inside such a row is found.

For the shape of the code I considered two options. One is a second walker that duplicates `collect`. The other is a flag on the existing walker. Duplication would let the two readers drift apart in how they treat visibility. So `collect` gains a `checkedOnly` parameter, and a private `collectFrom` holds the looper idle and the root lookup that both public methods need. `textsOf` keeps its signature and returns `collectFrom (screen, false)`. With the flag false the new condition reduces to the old one, so every existing result is unchanged. The call that passes "Smooth" and "Bebop" still compiles and gets the same list. Since `collect` is private, changing its signature affects no other file.

Unchecked views are not pruned: the walk still descends into them. Pruning would be wrong for a checkable container whose children carry their own state. A `GONE` or `INVISIBLE` checked box is still dropped, because the visibility test comes first. So a hidden selection does not count as something the screen shows.

Take a content root holding, in order, a checked box "On", an unchecked box "Off", a checked box "Hidden" set to `GONE`, and a plain `TextView` "Plain". Today `textsOf` gives On, Off, Plain: Hidden is cut off and every other non-empty text counts. With the change, `textsOf` still gives On, Off, Plain, and `checkedTextsOf` gives only On. The new test pins down exactly that. It builds a bare activity with Robolectric, sets this layout as its content, and checks both readers against the same screen. That also shows that the existing reader is unaffected by the flag. Setting the layout directly avoids depending on any app screen's state. Building a bare `Activity` is probably fine under the Robolectric runner, since this file already builds activities the same way.

On the launcher screen, the three settings entries are navigation rows, so nothing there should be checked before any click. I add an assertion that `checkedTextsOf` is empty right after the texts check and before the row clicks. Placing it there matters: if the list used a choice mode, clicking a row could mark it checked, and the launcher check should only cover the resting state. The existing assertions on the title, the three texts and the started activities stay as they are.

The file's header comment names `textsOf` as the reader other screen tests use, so it needs to mention the checked reader too. The comment above `collect` needs a sentence on what the flag does and that the walk still enters unchecked views. The new imports are `Checkable` for the helper, and `CheckBox` and `LinearLayout` for the test layout. They go in alphabetical order among the existing `android.widget` imports.

@@ -1,6 +1,7 @@
 /*
- * Also provides textsOf, which other screen tests use to read what a screen displays, and checks
- * that each of the first screen's three list entries launches its own screen.
+ * Also provides textsOf and checkedTextsOf, which other screen tests use to read what a screen
+ * displays and which of its choices are checked, and checks that each of the first screen's three
+ * list entries launches its own screen.
  */
 package ralrinor.droid;
 
@@ -13,6 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,26 +45,68 @@
 	 */
 	public static List<String> textsOf (Activity screen)
 	{
+		return collectFrom (screen, false);
+	}
+
+	/**
+	 * The texts of the visible text views under the screen's content that are checked, such as a
+	 * selected radio button or a ticked check box, in the same order as textsOf gives them.
+	 */
+	public static List<String> checkedTextsOf (Activity screen)
+	{
+		return collectFrom (screen, true);
+	}
+
+	private static List<String> collectFrom (Activity screen, boolean checkedOnly)
+	{
 		// Runs pending main-looper work first, so views added by queued work are present before
 		// the tree is walked.
 		shadowOf (Looper.getMainLooper ()).idle ();
 		List<String> texts = new ArrayList<String> ();
-		collect (screen.findViewById (android.R.id.content), texts);
+		collect (screen.findViewById (android.R.id.content), checkedOnly, texts);
 		return texts;
 	}
 
 	// Walks depth-first in child order, so texts come out in tree order. A non-visible view cuts
 	// off its whole subtree, and empty texts are skipped. Any TextView subclass, such as a Button,
-	// counts.
-	private static void collect (View view, List<String> texts)
+	// counts. With checkedOnly, a text counts only if its view is Checkable and checked; the walk
+	// still descends into unchecked views.
+	private static void collect (View view, boolean checkedOnly, List<String> texts)
 	{
 		if (view.getVisibility () != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText ().length () > 0)
+		if (view instanceof TextView && ((TextView) view).getText ().length () > 0
+			&& (!checkedOnly || view instanceof Checkable && ((Checkable) view).isChecked ()))
 			texts.add (((TextView) view).getText ().toString ());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount (); i++)
-				collect (((ViewGroup) view).getChildAt (i), texts);
+				collect (((ViewGroup) view).getChildAt (i), checkedOnly, texts);
+	}
+
+	@Test
+	public void checkedTextsOfKeepsOnlyVisibleCheckedTexts ()
+	{
+		Activity screen = Robolectric.buildActivity (Activity.class).setup ().get ();
+		LinearLayout root = new LinearLayout (screen);
+		CheckBox on = new CheckBox (screen);
+		on.setText ("On");
+		on.setChecked (true);
+		CheckBox off = new CheckBox (screen);
+		off.setText ("Off");
+		CheckBox hidden = new CheckBox (screen);
+		hidden.setText ("Hidden");
+		hidden.setChecked (true);
+		hidden.setVisibility (View.GONE);
+		TextView plain = new TextView (screen);
+		plain.setText ("Plain");
+		root.addView (on);
+		root.addView (off);
+		root.addView (hidden);
+		root.addView (plain);
+		screen.setContentView (root);
+
+		assertEquals (Arrays.asList ("On", "Off", "Plain"), textsOf (screen));
+		assertEquals (Arrays.asList ("On"), checkedTextsOf (screen));
 	}
 
 	@Test
@@ -79,6 +125,8 @@
 
 		assertEquals ("Music", screen.getTitle ().toString ());
 		assertEquals (Arrays.asList ("Send feedback", "Sign up or log in", "Subscription"), texts);
+		// The entries are navigation rows, so nothing on the first screen is checked before a click.
+		assertEquals (new ArrayList<String> (), checkedTextsOf (screen));
 		ListView list = screen.findViewById (R.id.settings_list);
 		Class[] screens = { NpsView.class, SignInRequiredView.class, UpsellView.class };
 		for (int i = 0; i < screens.length; i++)
